The starting filter selection in the all-videos screen is not checked against the filter groups the server returns. When the screen opens with preset filters, their values are used and shown in the summary label even if the server no longer offers them. The category group is taken from a map by video type. If that type has no entry, the group ends up with no values. Without presets this makes the default selection fail.

Wanted:
- Every group shown to the user has values to pick from.
- Every preset value that is used is one the matching group offers; if it is not, that group's first value is used instead.
- The label reflects what is actually sent.

Today the callback rebuilds `filterBeans` from the server's groups and then picks the starting selection in one of two ways. With a `listBean`, it copies six fields (base, type, area, pubdate, cat, course) straight into `selectedFilters`. It then builds the label from those same six raw values. Without one, it takes `getValues().get(0)` of every group. Neither path checks the chosen value against what the group offers.

The cat group is where this breaks first. Its values come from `catMap.get(listBean.getType())` or `catMap.get("全部")`, and the existing comment admits that a missing key leaves the values null. In the branch without a `listBean`, that null flows into `getValues().get(0)` and fails on the spot. In the branch with a `listBean`, the adapter is probably handed a group with null values, and the preset cat is sent regardless. The other groups have a milder form of the same gap. If the JSON cannot be read, or the array is simply empty, a group with zero entries is still added. The first-value loop then fails on it, and the adapter shows a row the user cannot choose from.

The second problem is stale presets. A `listBean` probably comes from an earlier screen or a saved entry. Take one with type 电影 and cat 动作, while the server's cat list for 电影 is now 全部 and 喜剧. Today `selectedFilters` gets cat = 动作 and the label reads 电影·动作. The request asks for a category the filter panel does not even show, so the user sees a selection they cannot reproduce or undo from the panel.

I want three things. First, no group without values reaches `filterBeans`. Second, the cat group falls back to the 全部 list when the preset type has no list of its own. Third, each preset value is kept only if its group offers it, and otherwise replaced by that group's first value. The label is then computed from the values that are really sent, not from the raw `listBean`.

For the cat group, I try the `listBean` type first. If that gives nothing usable, I try 全部. If that is also missing or empty, I skip the group with `continue`. Falling back to 全部 rather than dropping cat outright seems right: a type without its own category list should still offer the generic one. The comment describing the null case has to be rewritten, because null no longer survives. I also guard against `parseFilterMap` returning null, since I cannot be sure it never does.

For the plain groups, the parsing stays as it is. After the try/catch, an empty `values` list leads to `continue`, and the comment about partial reads is extended to say that an empty result drops the group. A group that fails partway still keeps what it read, as before.

The selection rewrite uses a `LinkedHashMap` of the six keys to the `listBean` getters. The insertion order matches the order the label has always used: base, type, area, pubdate, cat, course. For each entry, a new `pickValue` helper looks up the group of that name. If there is no group, or it has no values, the preset value is returned unchanged, exactly as today. If the group contains the value, it is kept. Otherwise the group's first value is returned. The picked value is written back into the entry and put into `selectedFilters`.

I considered also adding groups outside the six keys with their first value. I decided against it: today those groups are not sent when a `listBean` exists, and changing the request shape is not what this work is about.

The label loop walks the same map and appends each value that differs from its group's default, followed by ·. A small `defaultFor` helper returns 最热 for base, 不限 for pubdate and 全部 otherwise, which matches the constants the six hand-written lines compared against. The trailing-separator trim and the 全部 fallback for an empty label stay as they are. A null value behaves as before: `TextUtils.equals` with a default is false, so a null base still contributes "null·". Only a group that exists and lacks the value now replaces it.

The branch without a `listBean` keeps its loop and its 全部 label. Only its comment changes, since every group in `filterBeans` now has at least one value and `get(0)` is safe. If every group gets dropped, `filterBeans` is empty. The existing check shows the empty view and the list request still follows, which the comment above it already describes.

With the example above (type 电影, cat 动作, cat list for 电影 = 全部, 喜剧), the new code sends cat = 全部. The label skips cat as a default, so it reads 电影 instead of 电影·动作. If the type is instead 纪录片, and the map has only 全部 → 全部, 纪录 and 综艺, today the cat group gets null values. Now it gets the 全部 list, and cat 动作 is replaced by 全部. Without a `listBean` and with no 全部 key in the cat map, today the first-value loop fails on null. Now the cat group is absent and the loop picks first values for the remaining groups.

The helpers live on the callback because they only read `owner.filterBeans`. `findGroup` is a linear scan, which is fine for a handful of groups. I need to import `LinkedHashMap` and `Map`. Casting `getValues().get(0)` to `String` mirrors what the file already does. `contains` works whether `getValues` is raw or typed. `selectedFilters` keeps receiving `put(String, String)` as before, so `AllVideoFragment`, which builds this callback with `new FilterResponseCallback(this)`, needs no change.

A test should cover:
- A cat map lacking the preset type, which falls back to 全部.
- A cat map lacking both, where the cat group is absent from `filterBeans`.
- An empty plain group, which is dropped.
- A preset value absent from its group, replaced by the first value in both `selectedFilters` and the label.
- A preset value present in its group, kept unchanged with the same label as before, for example X for type X with everything else at default.
- A preset key with no group at all, sent unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,21 +44,28 @@
             for (i = 0; i < this.owner.filterObjs.size(); ++i) {
                 if (TextUtils.equals(((FilterObjBean) this.owner.filterObjs.get(i)).getName(), "cat")) {
                     // The values are round-tripped through Gson to JSON so that parseFilterMap can
-                    // read them as a type-to-list map. The list for listBean's type is chosen, or
-                    // the 全部 entry when there is no listBean. A missing key leaves the values
-                    // null.
+                    // read them as a type-to-list map. The list for listBean's type is chosen; when
+                    // there is no listBean, or that type has no usable list, the 全部 entry is used.
+                    // If neither gives any values, the cat group is left out.
                     HashMap<String, ArrayList<String>> catMap = owner.parseFilterMap(new Gson().toJson(((FilterObjBean) this.owner.filterObjs.get(i)).getValues()));
+                    ArrayList<String> catValues = null;
+                    if (catMap != null && this.owner.listBean != null) {
+                        catValues = catMap.get(this.owner.listBean.getType());
+                    }
+                    if (catMap != null && (catValues == null || catValues.isEmpty())) {
+                        catValues = catMap.get("全部");
+                    }
+                    if (catValues == null || catValues.isEmpty()) {
+                        continue;
+                    }
                     FilterBean catBean = new FilterBean();
                     catBean.setName("cat");
-                    if (this.owner.listBean != null) {
-                        catBean.setValues((ArrayList) catMap.get(this.owner.listBean.getType()));
-                    } else {
-                        catBean.setValues((ArrayList) catMap.get("全部"));
-                    }
+                    catBean.setValues((ArrayList) catValues);
                     this.owner.filterBeans.add(catBean);
                 } else {
                     // Other groups hold a plain array of strings. A JSONException is printed, and
-                    // the group keeps whatever entries were read before it.
+                    // the group keeps whatever entries were read before it. A group that ends up
+                    // with no entries is left out, since nothing in it could be selected.
                     String value = new Gson().toJson(((FilterObjBean) this.owner.filterObjs.get(i)).getValues());
                     ArrayList<String> values = new ArrayList<>();
                     try {
@@ -66,6 +75,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (values.isEmpty()) {
+                        continue;
                     }
                     FilterBean filterBean = new FilterBean();
                     filterBean.setName(((FilterObjBean) this.owner.filterObjs.get(i)).getName());
@@ -78,27 +90,31 @@
                 this.owner.emptyView.showEmpty();
             }
             this.owner.filterAdapter.notifyDataSetChanged();
-            // With a listBean, its six fields become the selection. Without one, the first value
-            // of every group is chosen, so each group needs at least one value.
+            // With a listBean, its six fields become the selection, but a field whose group was
+            // returned and does not offer that value falls back to the group's first value. A
+            // field with no returned group is sent as it is. Without a listBean, the first value
+            // of every group is chosen; groups without values were left out above.
             if (this.owner.listBean != null) {
-                this.owner.selectedFilters.put("base", this.owner.listBean.getBase());
-                this.owner.selectedFilters.put("type", this.owner.listBean.getType());
-                this.owner.selectedFilters.put("area", this.owner.listBean.getArea());
-                this.owner.selectedFilters.put("pubdate", this.owner.listBean.getPubdate());
-                this.owner.selectedFilters.put("cat", this.owner.listBean.getCat());
-                this.owner.selectedFilters.put("course", this.owner.listBean.getCourse());
+                Map<String, String> wanted = new LinkedHashMap<>();
+                wanted.put("base", this.owner.listBean.getBase());
+                wanted.put("type", this.owner.listBean.getType());
+                wanted.put("area", this.owner.listBean.getArea());
+                wanted.put("pubdate", this.owner.listBean.getPubdate());
+                wanted.put("cat", this.owner.listBean.getCat());
+                wanted.put("course", this.owner.listBean.getCourse());
+                for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                    entry.setValue(pickValue(entry.getKey(), entry.getValue()));
+                    this.owner.selectedFilters.put(entry.getKey(), entry.getValue());
+                }
 
-                // The label joins every value that differs from its group's default with ·, then
-                // drops the trailing separator. The defaults are 最热 for base, 不限 for pubdate and
-                // 全部 otherwise. For example, type X with everything else at default gives X· and
-                // then X; all defaults give 全部.
+                // The label joins every selected value that differs from its group's default with
+                // ·, then drops the trailing separator. The defaults are 最热 for base, 不限 for
+                // pubdate and 全部 otherwise. For example, type X with everything else at default
+                // gives X· and then X; all defaults give 全部.
                 String filterTxt = "";
-                filterTxt+=TextUtils.equals(this.owner.listBean.getBase(), "最热")?"":(this.owner.listBean.getBase()+"·");
-                filterTxt+=TextUtils.equals(this.owner.listBean.getType(), "全部")?"":(this.owner.listBean.getType()+"·");
-                filterTxt+=TextUtils.equals(this.owner.listBean.getArea(), "全部")?"":(this.owner.listBean.getArea()+"·");
-                filterTxt+=TextUtils.equals(this.owner.listBean.getPubdate(), "不限")?"":(this.owner.listBean.getPubdate()+"·");
-                filterTxt+=TextUtils.equals(this.owner.listBean.getCat(), "全部")?"":(this.owner.listBean.getCat()+"·");
-                filterTxt+=TextUtils.equals(this.owner.listBean.getCourse(), "全部")?"":(this.owner.listBean.getCourse()+"·");
+                for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                    filterTxt += TextUtils.equals(entry.getValue(), defaultFor(entry.getKey())) ? "" : (entry.getValue() + "·");
+                }
                 if(!TextUtils.isEmpty(filterTxt)) {
                     this.owner.allText.setText(filterTxt.substring(0,filterTxt.length()-1));
                 }else{
@@ -119,4 +135,37 @@
         }
         return false;
     }
+
+    // Returns wanted if the group of that name offers it, the group's first value if it does not,
+    // and wanted unchanged if no such group with values was returned.
+    private String pickValue(String name, String wanted) {
+        FilterBean group = findGroup(name);
+        if (group == null || group.getValues() == null || group.getValues().isEmpty()) {
+            return wanted;
+        }
+        if (wanted != null && group.getValues().contains(wanted)) {
+            return wanted;
+        }
+        return (String) group.getValues().get(0);
+    }
+
+    private FilterBean findGroup(String name) {
+        for (int k = 0; k < this.owner.filterBeans.size(); ++k) {
+            FilterBean bean = (FilterBean) this.owner.filterBeans.get(k);
+            if (TextUtils.equals(bean.getName(), name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String defaultFor(String name) {
+        if (TextUtils.equals(name, "base")) {
+            return "最热";
+        }
+        if (TextUtils.equals(name, "pubdate")) {
+            return "不限";
+        }
+        return "全部";
+    }
 }
